For an unlocked cooking recipe, the catalogue returns one flat list of source items pooled from every unlocked recipe with a matching output. A caller that picks an item from it cannot tell which recipe actually takes that item, which matters when the picked item belongs to a different recipe than the selected one. Callers should be able to get the same options grouped by the recipe that contributes them, in the same order, as detached copies, leaving out recipes that offer nothing. An outdated catalogue must answer null there too. The existing flat lookup keeps its results.

The catalogue precomputes source items for each unlocked recipe and pools them across every unlocked recipe whose output matches. The pooling happens in the constructor: for one selected entry, each matching candidate has its first ingredient expanded, and the resulting stacks go into a single `alternatives` list through `addAll`. At that moment `candidate.data()` is in hand, but only the stacks are kept. The link between a stack and the recipe that accepts it is lost before the list reaches the map.

Take two unlocked recipes, A and B, with matching outputs. A expands to items x and y, B expands to item z. Today `inputs(A)` gives copies of x, y, z and `inputs(B)` gives the same three. Nothing in either answer says that z works only because of B. A caller that selected A and settles on z can fill the slot, but the recipe that will really cook is B, and the only way to learn that is to repeat the matching and expansion outside the catalogue.

The furnace container already asks the catalogue for `inputs(recipe)` after its own checks, so that method has to go on returning a flat `List<BedrockItem>`. Changing its return type is out. A second lookup beside it, `sources`, carries the grouped view, and each element is a small `Source` record holding the contributing `CraftingDataStorage` and the options it accepts. A record fits because this is a plain pair of values with no behaviour beyond producing copies.

I could keep the flat map and add a second one for the groups, but then two structures would describe the same facts and would have to be filled in step. The grouped form contains everything the flat form does, so I store only that and let `inputs` flatten it. With A and B above, `sources(A)` gives two elements, A with x and y, then B with z, and `inputs(A)` still gives x, y, z. The order holds because the candidates are walked in the same loop and flattening a list of lists preserves encounter order.

Another route would be a reverse lookup that takes an item and returns the recipe accepting it. That needs a decision about when two stacks count as equal: identifier alone, or something finer. The catalogue has no such rule in these lines, and inventing one here risks disagreeing with how the container compares stacks. Handing back the groups leaves that comparison with whoever already does it.

A candidate whose ingredient expands to no stacks contributes nothing to the flat list today. In the grouped view it would otherwise show up as a recipe with an empty option list, which no caller can use and every caller would have to skip. So I only add a group when its options are not empty. An unlocked recipe for which every candidate expands to nothing still gets a map entry. Today that gives an empty list from `inputs`, and it still does, since flattening an empty list of groups is empty rather than null.

The outdated check moves along with the lookup. At present `inputs` fetches the stored list and returns null unless the catalogue is current against the connection's `CraftingDataTracker` and a list was found. `sources` takes over exactly that condition, and `inputs` passes null through when `sources` returns null. That leaves one place deciding whether the snapshot may answer, so the two views cannot disagree about staleness.

Copies matter for the same reason as before: a caller may change amounts on what it receives, and the stored stacks must not follow. Each `Source` therefore produces a detached version of itself, with the same recipe instance and freshly copied items, and `sources` returns only those. The recipe instance is deliberately not copied, because the map is keyed by identity and a caller will want to hand that instance back to the catalogue. Since `inputs` builds on the detached groups, each item is copied once per call, as it is now. The stored option lists are made immutable with `List.copyOf`, and so is the outer list.

A few comments would go stale if left alone. The file header speaks of both lookups, recipe and inputs, and there are now three that return null on an outdated snapshot. The field comment describes a grouping by recipe that needs rewording once the values are groups themselves, and the note about identity keys has to cover `sources` as well.

A test should use two unlocked recipes with matching outputs and different ingredients, and check that `sources` names each recipe with only its own options while `inputs` equals their concatenation in order. It should also change a returned stack and confirm that a second call is unaffected, confirm that a candidate with no expanded stacks does not appear as a group, and confirm that both lookups return null for a locked recipe and once the tracker has moved on.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-connection snapshot of the cooking recipes that a furnace-type container accepts
  * and whose first result is a real item, sorted by recipe unique id. For each unlocked recipe it
- * precomputes source items from every unlocked recipe whose output matches, keyed by recipe
- * instance. Both lookups, recipe and inputs, check the connection's current CraftingDataTracker
- * through current and return null once this snapshot is outdated. Callers can compare revision to
- * notice a rebuilt catalogue.
+ * precomputes source items from every unlocked recipe whose output matches, grouped by the recipe
+ * that contributes them and keyed by recipe instance. All three lookups, recipe, inputs and
+ * sources, check the connection's current CraftingDataTracker through current and return null once
+ * this snapshot is outdated. Callers can compare revision to notice a rebuilt catalogue.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -34,8 +34,19 @@
     private final UserConnection user;
     private final CraftingDataTracker.RecipeCatalog catalog;
     private final List<CraftingDataTracker.CatalogEntry> entries;
-    /** Input alternatives grouped by recipe, not by individual source stack. */
-    private final Map<CraftingDataStorage, List<BedrockItem>> inputs = new IdentityHashMap<>();
+    /** For each selectable recipe, the recipes that contribute input alternatives to it. */
+    private final Map<CraftingDataStorage, List<Source>> sources = new IdentityHashMap<>();
+
+    /**
+     * A recipe that yields the output of the selected one, with the source options it accepts itself.
+     */
+    public record Source(CraftingDataStorage recipe, List<BedrockItem> inputs) {
+
+        // The recipe instance is kept, since the catalogue looks recipes up by identity.
+        private Source detached() {
+            return new Source(this.recipe, this.inputs.stream().map(BedrockItem::copy).toList());
+        }
+    }
 
     public CookingRecipeCatalog(final UserConnection user, final FurnaceContainer container) {
         this.user = user;
@@ -58,7 +69,7 @@
             // Every recipe whose output matches this one's contributes its inputs. For example,
             // two unlocked recipes with equal outputs but different inputs both end up with both
             // inputs. This is quadratic in the number of entries.
-            final List<BedrockItem> alternatives = new ArrayList<>();
+            final List<Source> contributions = new ArrayList<>();
             for (final CraftingDataTracker.CatalogEntry candidate : this.entries) {
                 final BedrockItem candidateOutput = output(items, candidate.data());
                 if (!candidate.unlocked() || candidateOutput == null
@@ -67,12 +78,16 @@
                 }
                 // Only the first ingredient of the shapeless recipe is expanded into concrete
                 // source stacks.
-                alternatives.addAll(CookingRecipeInputs.expand(user, ((ShapelessRecipe) candidate.data().recipe()).getIngredients().getFirst()));
+                final List<BedrockItem> options = List.copyOf(CookingRecipeInputs.expand(user, ((ShapelessRecipe) candidate.data().recipe()).getIngredients().getFirst()));
+                // A recipe that expands to nothing offers no source, so it forms no group.
+                if (!options.isEmpty()) {
+                    contributions.add(new Source(candidate.data(), options));
+                }
             }
-            // The map is keyed by identity, so inputs only finds a recipe when given the same
-            // CraftingDataStorage instance that entries or recipe returned. The stored list is
-            // immutable.
-            this.inputs.put(entry.data(), List.copyOf(alternatives));
+            // The map is keyed by identity, so inputs and sources only find a recipe when given the
+            // same CraftingDataStorage instance that entries or recipe returned. The stored lists
+            // are immutable.
+            this.sources.put(entry.data(), List.copyOf(contributions));
         }
     }
 
@@ -111,11 +126,24 @@
      * catalogue is outdated or the recipe has none.
      */
     public List<BedrockItem> inputs(final CraftingDataStorage data) {
-        final List<BedrockItem> alternatives = this.inputs.get(data);
-        // Each element is copied, so callers can change amounts without touching the cached
+        // The groups are already detached, so flattening them needs no further copies.
+        final List<Source> contributions = this.sources(data);
+        return contributions != null
+                ? contributions.stream().flatMap(source -> source.inputs().stream()).toList()
+                : null;
+    }
+
+    /**
+     * The options of {@link #inputs}, in the same order but grouped by the recipe that accepts them.
+     * Recipes without any option are left out. Returns null when the catalogue is outdated or collected
+     * nothing for the recipe because it is locked or unknown.
+     */
+    public List<Source> sources(final CraftingDataStorage data) {
+        final List<Source> contributions = this.sources.get(data);
+        // Each item is copied, so callers can change amounts without touching the cached
         // alternatives.
-        return this.current(this.user.get(CraftingDataTracker.class)) && alternatives != null
-                ? alternatives.stream().map(BedrockItem::copy).toList()
+        return this.current(this.user.get(CraftingDataTracker.class)) && contributions != null
+                ? contributions.stream().map(Source::detached).toList()
                 : null;
     }
 }
